At startup the appointment module always tries to run CREATE INDEX against the central database whenever an appointment-customer index is missing. Sites where DBAs own the schema, or where the application account lacks DDL rights, have no way to stop this. Their only option is to let it fail and dig the statement out of an error message. Operators need a system-property switch with three behaviours: create missing indexes (the default, unchanged), only report each missing index together with the exact statement to run by hand, or skip the check entirely without touching the database.

Today createCustomerIndexesIfNotExists does one thing unconditionally. It looks up jdbc/qp_central through JNDI and asks DatabaseMetaUtil which vendor it is. It builds the vendor-specific IndexDefinition list, and for every definition the metadata reports as missing it opens a connection and executes the DDL. There is no way to influence this from outside. The method is invoked from the init singleton through an injected EJB with no arguments, so whatever switch I add has to come from the environment rather than from a parameter.

The weakness shows in createIndex itself. When the statement fails, the log message says the index "must be created manually" and embeds the SQL. So the code already expects that running DDL from the application may not work, and that a person will apply the statement by hand. But that path is only reached by failing, and it is logged at error level on every startup. A site that deliberately keeps DDL out of the application gets a noisy error each time. A site that wants the indexes created by its DBA in a maintenance window has no clean way to find out what is missing without letting the application try first.

I want a single option with three values rather than two separate booleans. "create" keeps the present behaviour and is the default. "report" runs the same existence checks but only logs each missing index with its statement. "disabled" returns before the data source is even looked up. A pair of flags such as skip and dry-run would allow a meaningless combination, and an enum keeps the states exclusive. I read it with System.getProperty under a constant INDEX_MODE_PROPERTY, "qp.appointment.indexes.mode", matching the dotted qp naming. System properties are a configuration channel available here without pulling in anything the class does not already use. The enum is a private nested type next to IndexDefinition, since nothing outside the class needs it.

Resolution happens in resolveIndexCreationMode. A null or blank value means CREATE. Otherwise it compares the trimmed value against each constant's name with equalsIgnoreCase, so "report", "REPORT" and " Report " all match. An unrecognised value gets a warning naming the property and the accepted words, and falls back to CREATE. Falling back to the default, not to DISABLED, matters. A typo such as "disable" or "reprot" must not silently stop index creation on a system that relied on it. Throwing would be worse still: anything thrown inside the try would only be logged, and the run would end without checking indexes at all.

I resolve the mode before the try block in createCustomerIndexesIfNotExists. For DISABLED the method logs one info line naming the property and returns. No JNDI lookup, no vendor detection, no metadata query. That is the point of the mode: a node whose account cannot even read the index metadata, or where the operator does not want startup to touch the schema, should not hit the catch-all error path. The signature, including the declared QException, stays exactly as it is, so the init singleton's call compiles and behaves as before when the property is unset.

For CREATE and REPORT the flow is unchanged up to createIndexes, which now also receives the mode. Inside the loop the existence check stays first. Report mode therefore still depends on indexDoesNotExist and DatabaseMetaUtil.doesIndexExist, and an SQLException from the metadata still propagates and ends the run, as the comment on indexDoesNotExist says. Only the branch taken for a missing index differs. CREATE calls createIndex and increments createdCount exactly as now. REPORT calls a new reportMissingIndex and increments a separate missingCount.

I keep reportMissingIndex separate from createIndex rather than adding a flag to createIndex. createIndex opens a connection and a statement in try-with-resources, and report mode must do neither. Mixing the two would make it easy to open a connection needlessly. The report method logs at warn level: a missing search index is worth attention but is not a failure of the application. The message includes the index name, the table, the column and the exact createIndexStatement built in the IndexDefinition constructor, so a DBA can copy it verbatim. This is also the first place the column field is read outside IndexDefinition. Until now it only fed the statement text.

The summary line needs care. In CREATE mode I keep the existing text, "Successfully created {} database indexes, {} indexes already existed.", with the same counts. Anyone grepping logs for it sees no difference. In REPORT mode that sentence would be false, since nothing was created. So a distinct line says how many indexes are missing and were not created and how many already existed. Both lines reuse notCreatedCount for the indexes that already exist, which is what that counter has always meant.

Take a Postgres database where appointment_customer_customer_ids exists but appointment_customer_appointmentjpa_ids does not. With the property unset, getIndexDefinitions yields two definitions. The first is found and counted as existing. The second is missing, so "CREATE INDEX appointment_customer_appointmentjpa_ids ON appointment_customer (appointmentjpa_id)" is executed. The summary reads "Successfully created 1 database indexes, 1 indexes already existed." That is identical to the present behaviour. With the property set to report, the same two checks run, but no connection is opened for the second. A warning names appointment_customer_appointmentjpa_ids on appointment_customer, column appointmentjpa_id, with that same statement. The summary then reports 1 missing and 1 already existing.

On SQL Server with both indexes missing and mode report, the two warnings carry "CREATE NONCLUSTERED INDEX appointment_customer_customerids ON appointment_customer ([customerIds])" and "CREATE NONCLUSTERED INDEX appointment_customer_appointmentid ON appointment_customer ([AppointmentJpa_id])", and the summary reports 2 missing and 0 existing. With mode disabled on any vendor, including one getIndexDefinitions would reject with IllegalArgumentException, the only output is the info line saying the check is disabled. An unknown vendor in create or report mode still ends in the existing catch block with its current message.

One edge case is a property set to an empty string or whitespace. That is treated as unset rather than as unknown, so no warning fires for a deliberately blanked value. Another is that the mode is read on every call rather than cached in a field. The bean is stateless and the method runs once at initialisation, so there is no reason to hold state, and reading it each time keeps the behaviour obvious.

Several comments have to follow the behaviour. The file header says the class creates each missing index, which is no longer unconditionally true, so it now describes the property and its three values. The doc on createCustomerIndexesIfNotExists gains a sentence that disabled mode returns before the lookup. The doc on createIndexes explains what report mode does to the loop and the summary. The existing example in that doc, one present and one missing index on Postgres logging 1 created and 1 existing, stays accurate for the default mode.

A test should pin down the resolution rules: unset, blank, each of the three names in mixed case, and an unknown word falling back to CREATE with a warning. It should show that disabled mode never performs the JNDI lookup or touches the data source. It should check that report mode calls the metadata check for every definition but never calls getConnection, and that the report summary counts missing and existing correctly. A default-mode case with one existing and one missing index should confirm that the original summary text and counts are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Ensures that search indexes exist on the appointment-customer table in the central database. It
  * looks up the data source by its JNDI name and asks DatabaseMetaUtil which vendor it is. It then
- * builds vendor-specific index definitions with their CREATE INDEX text and creates each one that
+ * builds vendor-specific index definitions with their CREATE INDEX text and handles each one that
  * the metadata reports as missing. Exceptions are logged, not thrown, so a failure here leaves
- * indexes absent without stopping the caller.
+ * indexes absent without stopping the caller. The system property qp.appointment.indexes.mode
+ * chooses how missing indexes are handled: create (the default) builds them, report only logs the
+ * statement for each one so it can be run by hand, and disabled skips the whole check without
+ * touching the database.
  */
 package com.raltarel.qp.appointment.init;
 
@@ -37,6 +40,12 @@
     private final String APPOINTMENT_CUSTOMER_TABLE_NAME = "appointment_customer";
 
     /**
+     * System property that selects how missing indexes are handled; see IndexCreationMode for the
+     * accepted values. When unset, blank or unrecognised, missing indexes are created.
+     */
+    private static final String INDEX_MODE_PROPERTY = "qp.appointment.indexes.mode";
+
+    /**
      * Created directly rather than injected, and shared by the vendor check and the
      * index-existence check.
      */
@@ -45,12 +54,18 @@
     /**
      * Any exception from the lookup, the vendor detection or the index checks ends the run. The
      * stack trace is logged only when debug logging is on; otherwise only the message is logged.
+     * In disabled mode the method returns before the data source is looked up.
      */
     public void createCustomerIndexesIfNotExists() throws QException {
+        IndexCreationMode mode = resolveIndexCreationMode();
+        if (mode == IndexCreationMode.DISABLED) {
+            log.info("Appointment index check is disabled by system property {}.", INDEX_MODE_PROPERTY);
+            return;
+        }
         try {
             DataSource dataSource = getCentralDataSource();
             List<IndexDefinition> indexes = getIndexDefinitions(dataSource);
-            createIndexes(indexes, dataSource);
+            createIndexes(indexes, dataSource, mode);
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.error("An error occurred when attempting to ensure appointment indexes were present in the system.",
@@ -74,6 +89,26 @@
             log.error("Unable to find central datasource", ne);
             return null;
         }
+    }
+
+    /**
+     * Reads the mode from the system property, ignoring case and surrounding whitespace. A missing
+     * or blank value means CREATE; an unknown value is logged as a warning and also means CREATE,
+     * so a typo never silently turns index creation off.
+     */
+    private IndexCreationMode resolveIndexCreationMode() {
+        String value = System.getProperty(INDEX_MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return IndexCreationMode.CREATE;
+        }
+        for (IndexCreationMode mode : IndexCreationMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        log.warn("Unknown value \"{}\" for system property {}, expected one of create, report or disabled. "
+            + "Missing appointment indexes will be created.", value, INDEX_MODE_PROPERTY);
+        return IndexCreationMode.CREATE;
     }
 
     /**
@@ -119,23 +154,37 @@
     /**
      * Creates each missing index and counts how many were created and how many already existed.
      * For example, one present and one missing index on Postgres logs 1 created and 1 existing.
-     * createIndex logs its own SQL errors and returns, so the loop continues with the next
-     * definition.
-     */
-    private void createIndexes(List<IndexDefinition> indexes, DataSource dataSource) throws SQLException {
+     * In report mode a missing index is logged with its statement instead of being created, and the
+     * summary counts it as missing. createIndex logs its own SQL errors and returns, so the loop
+     * continues with the next definition.
+     */
+    private void createIndexes(List<IndexDefinition> indexes, DataSource dataSource, IndexCreationMode mode)
+        throws SQLException {
         Integer createdCount = 0;
         Integer notCreatedCount = 0;
+        Integer missingCount = 0;
         for (IndexDefinition index : indexes) {
             if (indexDoesNotExist(index, dataSource)) {
-                createIndex(index, dataSource);
-                createdCount++;
+                if (mode == IndexCreationMode.REPORT) {
+                    reportMissingIndex(index);
+                    missingCount++;
+                } else {
+                    createIndex(index, dataSource);
+                    createdCount++;
+                }
             } else {
                 notCreatedCount++;
             }
         }
-        log.info("Successfully created {} database indexes, {} indexes already existed.",
-            createdCount,
-            notCreatedCount);
+        if (mode == IndexCreationMode.REPORT) {
+            log.info("Report mode: {} appointment indexes are missing and were not created, {} indexes already existed.",
+                missingCount,
+                notCreatedCount);
+        } else {
+            log.info("Successfully created {} database indexes, {} indexes already existed.",
+                createdCount,
+                notCreatedCount);
+        }
     }
 
     /**
@@ -160,6 +209,18 @@
                 "Error creating appointment customer index, One or more search indexes not created, must be created manually. SQL: \""
                     + index.createIndexStatement + "\", Error: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Logs a missing index together with the statement that would create it for this vendor, so it
+     * can be applied by hand. Nothing is executed and no connection is opened.
+     */
+    private void reportMissingIndex(IndexDefinition index) {
+        log.warn("Appointment index {} on table {} (column {}) is missing and was not created. SQL: \"{}\"",
+            index.indexName,
+            index.table,
+            index.column,
+            index.createIndexStatement);
     }
 
     /**
@@ -202,4 +263,14 @@
             }
         }
     }
+
+    /**
+     * How missing appointment indexes are handled, chosen through INDEX_MODE_PROPERTY. CREATE runs
+     * the statement for each missing index, REPORT only logs it, and DISABLED skips the check.
+     */
+    private enum IndexCreationMode {
+        CREATE,
+        REPORT,
+        DISABLED
+    }
 }
